The accordion controller keeps three trees (datacenter, storage and VDI), but selection only happens when the user clicks a node. Other parts of the dashboard have no way to point at an object, such as a guest listed inside a desktop policy tab, and get it selected in the right tree with its tabs shown. They would need to know which tree holds it, walk the items and expand the branches themselves. We want one public call that, given a tree object, finds it in whichever tree has it loaded, reveals it, selects it and shows its tabs. The call should report whether the object was found.

The controller already has all the pieces of a programmatic selection, but they are spread across the reload methods. `reloadDatacenterTree` and `reloadVdiTree` select an item through `getSelectionModel().select(itemSelected)`. They then call `TabController.getInstance().showTabs(...)` when `mainSelected` matches that item. `clearSelection` knows how to keep only one of the three trees selected. Nothing combines them for an arbitrary object. A caller holding a `TreeBaseObject` cannot jump to it without reaching into `datacenterTree`, `storageTree` and `vdiTree` and repeating that logic.

I want a public `selectObject(TreeBaseObject)` that returns a boolean. It searches the trees, expands the ancestors of the match, clears the other trees, selects the item, sets `mainSelected` and shows the tabs. Setting `mainSelected` and calling `showTabs` explicitly follows what the reload code already does after a `select`. That keeps the rule that tabs follow `mainSelected`. The parent class probably has a selection listener of its own, so I still have to check that it does not show the tabs a second time.

To decide which tree to search, the code suggests two options. One reuses the classification in `clearSelection`: bean classes first, then `TreeStructureObjectType`. The other searches the loaded items of all three trees. I search datacenter, storage and VDI in that order and take the first match. That way the classification stays in one place. The search also cannot disagree with where the object is actually loaded, and `clearSelection` keeps exactly its present behaviour. Once a match is found I pass its value to `clearSelection`, so the other two trees lose their selection the same way a click would clear them.

The search itself is a small recursive helper. It compares with `object.equals(item.getValue())`, the same equality the reload methods use against `mainSelected`, and walks `getChildren()`. A null root yields null. The trees are declared with generic types that the file treats loosely: it casts the selected item to a raw `TreeItem` and accepts raw `TreeView` varargs. So I hold the three trees in a raw `TreeView` array. Calling `select(item)` on it then compiles with only an unchecked warning.

Edge cases need some thought. A null argument returns false and touches nothing, because `findItem` would otherwise call `equals` on it. An object under a branch whose children have not been built yet is not found, and the method returns false with no change. This is why it returns a boolean rather than throwing: the caller can fall back, for example by reloading first. Expanding the ancestors before selecting matters. Selecting an item inside a collapsed branch would leave the selection invisible. The loop climbs with `getParent()` until it reaches null, so the root is expanded too, which is harmless since `initTrees` already expands the VDI root. The method changes the `TreeView`s, so it must run on the JavaFX thread, like the body `reloadVdiTree` queues with `Platform.runLater`. I state that in the javadoc rather than wrapping it, so the boolean result stays synchronous.

As an example, take a `Volume` loaded under an expanded image storage in the storage tree, with a `Guest` currently selected in the datacenter tree. Today the caller can do nothing short of manipulating `storageTree` directly. With the new call the datacenter search finds nothing and the storage search returns the volume's item. Its parents are expanded, and `clearSelection` on the `Volume` clears the datacenter and VDI selections. The volume is selected, `mainSelected` becomes the volume, and its tabs are shown. The call returns true. If the same `Volume` sits under a storage node that has never been expanded and has no children built, all three searches return null. The call returns false and the `Guest` stays selected with its tabs unchanged.

Nothing else in the class has to change. `initTrees`, both reload methods and `clearSelection` stay as they are. The only new members are the public method and a private helper, so existing callers are unaffected. The javadoc is written in Spanish, like the one on `clearSelection`.

A test should check the following. A loaded object in each of the three trees ends up selected there, with the other two trees cleared. Its ancestors are expanded and `mainSelected` equals it. Null and unloaded objects return false and leave the current selection and `mainSelected` untouched. When an equal object could appear in two trees, the datacenter tree wins over storage, and storage over VDI.

@@ -153,6 +153,35 @@
 		
 	}
 	
+    /**
+     * Busca el objeto en los árboles (datacenter, almacén y VDI, en ese orden), despliega sus ramas,
+     * lo selecciona y muestra sus pestañas. Debe llamarse desde el hilo de JavaFX.
+     * @param object objeto a seleccionar
+     * @return true si el objeto estaba cargado en alguno de los árboles
+     */
+    public boolean selectObject(TreeBaseObject object) {
+        if (object == null) {
+            return false;
+        }
+        TreeView[] trees = {datacenterTree, storageTree, vdiTree};
+        for (TreeView tree : trees) {
+            TreeItem<TreeBaseObject> item = findItem(tree.getRoot(), object);
+            if (item == null) {
+                continue;
+            }
+            // Ancestors are expanded first so the selected item is visible.
+            for (TreeItem<TreeBaseObject> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+                parent.setExpanded(true);
+            }
+            clearSelection(item.getValue());
+            tree.getSelectionModel().select(item);
+            mainSelected = item.getValue();
+            TabController.getInstance().showTabs(item.getValue());
+            return true;
+        }
+        return false;
+    }
+
 	/**
      * Limpia el tree que no corresponda segun el tipo de objeto seleccionado
 	 * @param object objeto seleccionado
@@ -193,5 +222,27 @@
         	}
         }
     }
+
+    /**
+     * Busca recursivamente el item cuyo valor es igual al objeto, solo entre los items ya cargados.
+     * @param item item desde el que empezar
+     * @param object objeto buscado
+     * @return el item encontrado o null
+     */
+    private TreeItem<TreeBaseObject> findItem(TreeItem<TreeBaseObject> item, TreeBaseObject object) {
+        if (item == null) {
+            return null;
+        }
+        if (object.equals(item.getValue())) {
+            return item;
+        }
+        for (TreeItem<TreeBaseObject> child : item.getChildren()) {
+            TreeItem<TreeBaseObject> found = findItem(child, object);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 	
 }
